The version-change step that offers to copy notes to a new law version is harder to follow than it needs to be. The chosen version belongs to the state itself, yet it is handed through every private step and called `newLawVersion` in some places and `toLawVersion` in another. The rule for when the user is asked is also mixed into the code that acts on the answer. Tidy this so the chosen version has one source and one name, and the rule reads on its own. What users see and what is stored must not change.

`onAppliedState` reads `newLawVersion` without receiving it as a parameter, so the value is already a member of this state. `DownloadWithChangeVersionState` confirms this from the other side, because it creates `MigrateNotesIfNeededState(lawVersion)` with one version. In spite of that, `showCopyNotesDialog`, `migrateNotes`, `cloneNotesForNewVersion` and `changeVersionWithoutMigration` each take the new version as an argument. Three of them name that parameter `newLawVersion`, so inside them it hides the member of the same name.

This is not a bug today, because every call passes the same object along. The cost falls on the reader, who has to follow each call to be sure that no step swaps in another version. `migrateNotes` makes it worse by renaming the pair to `fromLawVersion` and `toLawVersion` before handing them to `cloneNotesForNewVersion`, which calls them `oldLawVersion` and `newLawVersion` again. Two parameters of the same type, `LawVersion`, also make it possible to pass them in the wrong order without any complaint from the compiler.

The second awkward point is the condition in `onAppliedState`. It combines a null check, a comparison of version numbers and a note count, and the branch then passes `latestDownloadedVersion` on. What the code really asks is whether there is an old version to copy notes from, and if so which one. A private function that returns a nullable `LawVersion` answers both at once. I call it `findVersionToMigrateFrom`, and `onAppliedState` is left with a choice between the dialog and the direct change.

Inside that function I keep `maxBy` and follow it with a single `takeIf`. The order of the checks matters: the maximum is taken over all stored versions first, and only then is that one version tested. Filtering first for versions that have notes would look similar but give a different result, since an older version with notes could be picked when the highest one has none. The `&&` also keeps the note count from being queried when the chosen version is not higher, just as the present condition does.

Take stored versions 3 and 5, with notes on 5. Choosing 6 today makes `latestDownloadedVersion` version 5, 6 > 5 holds, the count is above zero, and the dialog opens for 5 and 6. With the new lines the function returns version 5 and the dialog opens with it, while 6 comes from the member. Choosing 5 fails 5 > 5 under both forms, so the function returns null and `changeVersionWithoutMigration` runs. With no stored versions, `maxBy` gives null, the safe call skips `takeIf`, and the outcome is again the direct change.

I also considered pulling together the `updateSyncNoteStatus` call, which `cloneNotesForNewVersion` makes after saving the clones and `changeVersionWithoutMigration` makes on its own. Sharing it through one common path would mean either running the skip case through the `Observable` or moving the status update out of the background callable. Either would change the thread or the timing of a database write, which goes beyond a tidy-up. Both calls therefore stay where they are and now read the same member.

In the copying step, `oldNotes` is used only to build `newVersionNotes`, so I chain the `map` onto the query. The list given to `persistNotes` is the same as before, and the comment that the old notes are not deleted remains true. The comment with the 3 and 5 example moves to the new function and is reworded to describe what is returned, because the dialog is no longer opened at that point.

All the functions whose parameters change are private, so the constructor call in `DownloadWithChangeVersionState` compiles as it does today. A test should pin down the decision: a higher version with notes on the highest stored one opens the dialog, while an equal or lower version, a highest version without notes, and an empty store all go straight to the change. A case with notes only on version 3 and none on 5 is worth adding, because it guards the order of `maxBy` and the note count.

@@ -29,50 +29,54 @@
     override fun onAppliedState(stateContext: VersionSettingsActivity) {
         super.onAppliedState(stateContext)
 
-        // maxBy returns null when no versions are stored, which skips the dialog. Example: stored
-        // versions 3 and 5 with notes on 5; choosing 6 asks, while choosing 5 or lower does not.
-        val latestDownloadedVersion = versionsDao.findAllSync().maxBy { it.version }
-        if (latestDownloadedVersion != null
-                && newLawVersion.version > latestDownloadedVersion.version
-                && noteDao.countNotesByLawVersion(latestDownloadedVersion.id) > 0) {
-            showCopyNotesDialog(latestDownloadedVersion, newLawVersion)
+        val oldLawVersion = findVersionToMigrateFrom()
+        if (oldLawVersion != null) {
+            showCopyNotesDialog(oldLawVersion)
         } else {
-            changeVersionWithoutMigration(newLawVersion)
+            changeVersionWithoutMigration()
         }
     }
 
-    private fun showCopyNotesDialog(oldLawVersion: LawVersion,
-                                    newLawVersion: LawVersion) {
+    // Returns the highest stored version if its notes can be copied to the new one, otherwise null.
+    // Example: stored versions 3 and 5 with notes on 5; choosing 6 returns version 5, while
+    // choosing 5 or lower returns null. The result is also null when no versions are stored.
+    private fun findVersionToMigrateFrom(): LawVersion? {
+        return versionsDao.findAllSync()
+                .maxBy { it.version }
+                ?.takeIf { newLawVersion.version > it.version
+                        && noteDao.countNotesByLawVersion(it.id) > 0 }
+    }
+
+    private fun showCopyNotesDialog(oldLawVersion: LawVersion) {
         GenericBottomDialog(stateContext)
                 .withIcon(R.drawable.ic_dialog_law)
                 .withBody(R.string.message_do_you_want_migrate_notes)
-                .withNegativeBtn(R.string.btn_no) { changeVersionWithoutMigration(newLawVersion) }
-                .withPositiveBtn(R.string.btn_yes) { migrateNotes(oldLawVersion, newLawVersion) }
+                .withNegativeBtn(R.string.btn_no) { changeVersionWithoutMigration() }
+                .withPositiveBtn(R.string.btn_yes) { migrateNotes(oldLawVersion) }
                 .show()
     }
 
-    private fun migrateNotes(fromLawVersion: LawVersion,
-                             toLawVersion: LawVersion) {
+    private fun migrateNotes(oldLawVersion: LawVersion) {
         // If the activity is destroyed before the copy finishes, the subscription is disposed and
         // the restart is not delivered.
-        Observable.fromCallable { cloneNotesForNewVersion(fromLawVersion, toLawVersion) }
+        Observable.fromCallable { cloneNotesForNewVersion(oldLawVersion) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(stateContext, ActivityEvent.DESTROY)
                 .subscribe { restartApp() }
     }
 
-    private fun cloneNotesForNewVersion(oldLawVersion: LawVersion, newLawVersion: LawVersion) {
+    private fun cloneNotesForNewVersion(oldLawVersion: LawVersion) {
         // Each old note is cloned for the new version; the old notes are not deleted.
-        val oldNotes = noteDao.findAllByLawVersion(oldLawVersion.id)
-        val newVersionNotes = oldNotes.map { it.cloneForNewLawVersion(newLawVersion) }
+        val newVersionNotes = noteDao.findAllByLawVersion(oldLawVersion.id)
+                .map { it.cloneForNewLawVersion(newLawVersion) }
         noteDao.persistNotes(newVersionNotes)
 
         // Runs only after the cloned notes are persisted, in the same background call.
         versionsDao.updateSyncNoteStatus(newLawVersion.version)
     }
 
-    private fun changeVersionWithoutMigration(newLawVersion: LawVersion) {
+    private fun changeVersionWithoutMigration() {
         // Also runs when no notes are copied, so both branches mark the new version the same way
         // before restarting.
         versionsDao.updateSyncNoteStatus(newLawVersion.version)
